The DIP switch preview screen loses switch values. If the presenter sets a value before the preview image exists, the screen logs a warning and throws the value away. If the presenter attaches a new preview, for example after the receiver type changes, the new image starts blank and ignores every value set on the old one.

The screen should remember the latest value for each switch. Every preview it shows, whenever it is attached, should show the same positions. That way the image always matches what the user configured, whatever order the presenter calls arrive in.

Today the view keeps a single piece of state for the DIP values, the `preview` field. `setDipValue` passes each key and value straight to that preview when one exists. When there is none, it logs "No preview provided" as a warning and the value is gone. The field's javadoc says this openly: setDipValue "logs a warning and drops the value". The view treats the values as write-only calls into whatever drawing object happens to be attached. It does not treat them as state it owns.

That causes two separate failures. The first is ordering. The presenter is built in `createPresenter` from the `DipSwitchSetting` in the Intent, and it then calls `showPreview` and `setDipValue`. Nothing in the view forces it to call them in that order. If the presenter, or a later refactor of it, pushes the setting's values before it knows the receiver type and calls `showPreview`, every one of those values is silently lost.

The second failure is replacement. `showPreview` builds a fresh `ClassicDipPreview` or `FullDipPreview` each time and assigns it to `preview`. The comment there says later setDipValue calls reach only the newest one. Values sent before the swap are not carried over. A fresh preview object probably draws its switches at their default positions, so after a second `showPreview` the image no longer matches the values the presenter already set.

Take an example. The presenter calls setDipValue(key A, 1) and then showPreview(classic, ...). Today the first call hits a null `preview`, logs the warning, and the classic preview ends up showing A in its default position. A second example: showPreview(classic, ...), then setDipValue(A, 1), then showPreview for a non-classic receiver. The classic preview shows A at 1, but the `FullDipPreview` that replaces it shows A at its default. In both cases the image disagrees with the setting.

The fix is for the view to own the values. I am adding a `Map<DipSwitchKey, Integer>` named `dipValues` that records the latest value for each key. `setDipValue` always writes into it first, then passes the value on to the current preview if there is one. `showPreview` assigns the new preview and then replays every recorded entry onto it through a small private helper, `applyRecordedValues`. With that, the first example ends with A at 1 on the classic preview, and the second ends with A at 1 on the `FullDipPreview` as well.

I am choosing a `LinkedHashMap` over a plain `HashMap` so the replay keeps the order in which keys were first set. Overwriting an existing key with `put` keeps its original position, so the order is "first set", not "last set". Replay order probably does not matter for independent switches. Still, keeping the presenter's original order is the least surprising choice if a preview ever draws anything that depends on sequence. Keying by `DipSwitchKey` relies on that type having sane equality. It is probably an enum, or at least the presenter reuses the same key instances, so a repeated key overwrites its entry rather than piling up duplicates.

The code suggests other approaches, and I am rejecting them. One is to keep a list of pending calls and flush it once, only while `preview` is null. That fixes the ordering failure but not the replacement failure, and it grows without bound if the presenter sets the same key repeatedly. Another is to have the presenter resend everything after each `showPreview`. That moves view-drawing bookkeeping into every presenter and does nothing for the early calls the view already receives. Storing the latest value per key in the view covers both cases with one structure.

The log line in `setDipValue` has to change meaning. A value arriving before the preview is no longer lost, so a warning is misleading. I am turning it into a debug message that names the value and key, using the slf4j placeholder style. The field's javadoc on `preview` describes the old dropping behaviour, so I am rewriting it, and I am adding a line under the comment above `preview = tempPreview` about the replay. The header comment at the top of the class also gets a sentence saying values are remembered per switch key and reach the newest preview. The presenter-facing contract keeps its signatures, so `DipSwitchPreviewContract`, the generated binding and the test that starts the view with `start(DipSwitchPreviewView.class, full)` are unaffected.

Edge cases need some thought. When `showPreview` runs with nothing recorded, the replay loop does nothing and behaviour is exactly as today. The classic branch still sets the `systemplug2` drawable before building its preview, and the replay only happens after the new preview is assigned, so it draws on top of whatever that constructor prepared. If a preview's constructor itself paints defaults, the replay overrides them with the recorded values, which is the intent.

One case still has to be checked. A new preview with a different `DipSwitchDefinition` may receive a recorded key that its definition does not contain. The presenter probably sets values only for keys of the current setting, so in practice the keys should match. I still need to confirm that `setDipValue` on the preview implementations tolerates an unknown key rather than throwing.

The map lives for the life of the view instance and is never cleared. That matches the screen's job of showing a single `DipSwitchSetting` passed in once through the Intent. Nothing in the contract lets the presenter reset values, so there is no natural clearing point. Each key also occupies only one entry. If the activity is recreated, `createPresenter` builds a new presenter from the same Intent extra, and that presenter probably pushes values again. That is why I am not adding saved-instance-state handling.

A test should pin down three things using a recording or mock `DipPreview`. The first is that setDipValue before showPreview results in the preview receiving that value right after it is attached. The second is that a second showPreview replays all earlier values, and for a repeated key only the latest value, onto the new preview. The third is that setDipValue after showPreview still reaches the preview immediately, exactly once. In the existing assistant test, starting the view with the full setting and checking the rendered preview state would cover the ordering case end to end.

@@ -1,8 +1,9 @@
 /*
  * A screen showing a single DIP switch preview image. createPresenter builds the presenter from
  * the DipSwitchSetting in the launching Intent. The presenter then calls showPreview to attach a
- * preview and setDipValue to set values on it, and a tap on the image is passed back to the
- * presenter.
+ * preview and setDipValue to set values on it. Values are remembered per switch key, so values
+ * set before showPreview, or before showPreview swaps in a new preview, are applied to the newest
+ * preview. A tap on the image is passed back to the presenter.
  */
 package com.galrivio.safetyassistant.presentation.dipswitch.preview;
 
@@ -31,6 +32,8 @@
 import com.galrivio.safetyassistant.presentation.dip.model.DipDeviceType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DipSwitchPreviewView extends BaseView<DipSwitchPreviewPresenter> implements DipSwitchPreviewContract, View.OnClickListener {
     private static final Logger LOG = LoggerFactory.getLogger(DipSwitchPreviewView.class);
@@ -39,9 +42,15 @@
     ImageView fullPreviewImg;
 
     /**
-     * Null until showPreview runs; before that, setDipValue logs a warning and drops the value.
+     * Null until showPreview runs; before that, setDipValue only records the value in dipValues.
      */
     private DipPreview preview;
+
+    /**
+     * The latest value set for each switch key, in the order the keys were first set. Every
+     * preview handed over by showPreview receives these values, so nothing set earlier is lost.
+     */
+    private final Map<DipSwitchKey, Integer> dipValues = new LinkedHashMap<>();
 
     @Override
     public DipSwitchPreviewPresenter createPresenter() {
@@ -86,16 +95,29 @@
             tempPreview = new FullDipPreview(fullPreviewImg, DipPreviewFactory.forDeviceType(dipDeviceType),dipSwitchDefinition);
         }
         // Replaces any earlier preview, so later setDipValue calls reach only the newest one.
+        // Values recorded so far are replayed onto it so it shows the same switch positions.
         preview = tempPreview;
+        applyRecordedValues(preview);
     }
 
     @Override
     public void setDipValue(DipSwitchKey key, int dipValue) {
+        // Recorded first, so a preview created later by showPreview still receives the value.
+        dipValues.put(key, dipValue);
         if (preview != null) {
             preview.setDipValue(key, dipValue);
         }
         else {
-            LOG.warn("No preview provided");
+            LOG.debug("No preview provided yet, keeping value {} for key {}", dipValue, key);
+        }
+    }
+
+    /**
+     * Applies every recorded value to the given preview, in the order the keys were first set.
+     */
+    private void applyRecordedValues(DipPreview target) {
+        for (Map.Entry<DipSwitchKey, Integer> entry : dipValues.entrySet()) {
+            target.setDipValue(entry.getKey(), entry.getValue());
         }
     }
 
